The sort presenter contract takes a list position when a sort option is chosen or cleared, but it says nothing about a position that is not on the list. Such positions are ordinary on this screen: a row being rebound reports -1, and a position kept across a reload of the menu can lie past the end. Callers need a safe way to choose or clear by position that leaves the selection alone when no option is there, and tells them so. The contract should also state what positions mean. Existing calls must keep behaving as they do.

The contract describes both position-based operations in a single phrase each. onItemClickSuccess "sets the selected sort to the sortAMList" and takes the options plus a selectedPosition documented only as "selected position". Clearing is described the same way. Neither says that the number is a zero-based index, nor what happens when it addresses nothing. Whoever writes the presenter can assume the position is good, and whoever writes the view can assume the presenter checks it.

That gap matters because the position comes from the UI. SortFragment passes its items and a viewPosition straight to onItemClickSuccess. A RecyclerView holder reports -1 as its adapter position while it is not bound to a row, so a tap that lands during a refresh can carry that value. The other source is loadSortMenu: once the menu has been loaded again, a position remembered from the earlier menu may be beyond the last option.

Take three options and position -1. Today the only way to select is onItemClickSuccess(options, -1), and the contract gives no result for it; an implementation that indexes the list with that value probably throws an index exception. With selectSortOptionAt(options, -1), the test selectedPosition >= 0 fails, onItemClickSuccess is never reached and the caller gets false. Position 2 with the same list passes both bounds, is handed on unchanged and gives true. Position 3 fails because 3 < 3 is false.

I want the check in the contract itself, not only in the fragment. The rule about which positions are usable belongs to the meaning of the parameter, and both sides of the contract need the same answer. Default methods on SortPresenter suit that: the Kotlin presenter inherits them without any new override, and the fragment, which holds its presenter as SortFilterContract.SortPresenter, can call them directly. New abstract methods would break the existing implementer at once.

The alternative is to declare that onItemClickSuccess and clearSelection must ignore bad positions. I decide against it because a sentence in an interface does not make an implementation comply, and I would be documenting something that is probably untrue of the present presenter. Instead the comments on those two say plainly that they promise nothing for a position outside the list and point to the checked route. That is accurate today and stays accurate whatever the implementation does.

Clearing needs some care. Its comment says it clears all the selection, yet it takes one position, so it is conceivable that a caller passes an off-list number to mean "everything". I still have to check how the fragment uses it. This is the main reason I leave the existing method's behaviour alone and put the bounds check only in clearSortOptionAt. Anyone relying on an unusual value with clearSelection keeps getting what they get now.

The two checked operations look at different lists on purpose. Selecting is given sortOptions by the caller, and that is the list the position refers to, so the check uses it. Clearing receives no list, and its comment speaks of the sortAMList, so the check goes against getSortAMList(). An empty list rejects every position, including 0, which covers a menu that has not produced any options yet. An absent list is treated the same way, since it offers no option either; I include that in the shared predicate because the Java signature does not rule it out for getSortAMList().

A boolean result seems better than an exception. A tap on a row that has just gone is not a programming error, and the sensible reaction is to do nothing. Silence alone would be awkward, though, because the view might close the screen or redraw as though a sort had been chosen. Returning whether the position was passed on lets it decide. The return value says only that the call was delegated, not that the product list has changed. The predicate isSortPositionOnList is available by itself too, for a view that wants to test a remembered position after loadSortMenu before using it.

One limit is worth stating: a bounds check cannot tell that position 1 now holds a different option after a reload. It only guarantees that some option is there. The comment on loadSortMenu therefore asks for positions to be checked again and does not claim that the check recovers the old choice. The build also has to accept Java 8 default methods; that is probably already so in an app mixing Kotlin and Java, but it should be confirmed.

A test should use a small presenter that records its calls and holds three options. Selecting at 0 and 2 should return true and record exactly one delegation each with the same list and position; selecting at -1 and 3 should return false and record none. The same four positions should be tried for clearing, and position 0 should be refused when the list is empty. Moving the fragment's click handling to the checked call is a natural follow-up, since the present direct call stays unchecked until then.

@@ -23,13 +23,20 @@
         void updateAdapter();
 
         /**
-         * Load the sort menu
+         * Load the sort menu.
+         * The loaded menu may hold fewer options than the one before it, so a position kept from
+         * an earlier menu has to be checked again before it is used, see
+         * {@link SortPresenter#isSortPositionOnList(List, int)}.
          */
         void loadSortMenu();
     }
 
     /**
      * The interface that contains the operations that can be performed in the Presenter (Sort->Business logic).
+     * <p>
+     * Every position is a zero-based index in the list of sort options. A position reported by the
+     * UI can be off that list, for example -1 for a row that is not bound, or an index past the end
+     * after the menu was loaded again.
      */
     interface SortPresenter extends BaseContract.Presenter {
 
@@ -42,6 +49,9 @@
 
         /**
          * Sets the selected sort to the sortAMList
+         * <p>
+         * Nothing is promised for a position outside sortOptions. Use
+         * {@link #selectSortOptionAt(List, int)} when the position may be off the list.
          *
          * @param sortOptions  sortAMList.
          * @param selectedPosition selected position.
@@ -50,6 +60,9 @@
 
         /**
          * Clears all the selection to the sortAMList
+         * <p>
+         * Nothing is promised for a position outside the sortAMList. Use
+         * {@link #clearSortOptionAt(int)} when the position may be off the list.
          *
          * @param selectedPosition selected position
          */
@@ -64,6 +77,48 @@
          * Get the user selected  sort query
          */
         String getCurrentSelectedSortQuery();
+
+        /**
+         * Tells whether a position addresses one of the given sort options.
+         *
+         * @param sortOptions sort options, a missing or empty list has no valid position.
+         * @param position    position to check.
+         * @return true if there is a sort option at the position.
+         */
+        default boolean isSortPositionOnList(List<SortAM> sortOptions, int position) {
+            return sortOptions != null && position >= 0 && position < sortOptions.size();
+        }
+
+        /**
+         * Selects the sort option at the position, or leaves the selection as it is when the
+         * position is off the list.
+         *
+         * @param sortOptions      sort options the position refers to.
+         * @param selectedPosition selected position, may be off the list.
+         * @return true if the position was on the list and the selection was passed on.
+         */
+        default boolean selectSortOptionAt(List<SortAM> sortOptions, int selectedPosition) {
+            if (!isSortPositionOnList(sortOptions, selectedPosition)) {
+                return false;
+            }
+            onItemClickSuccess(sortOptions, selectedPosition);
+            return true;
+        }
+
+        /**
+         * Clears the selection for the position, or leaves the selection as it is when the
+         * position is off the sortAMList.
+         *
+         * @param selectedPosition selected position, may be off the list.
+         * @return true if the position was on the list and the clearing was passed on.
+         */
+        default boolean clearSortOptionAt(int selectedPosition) {
+            if (!isSortPositionOnList(getSortAMList(), selectedPosition)) {
+                return false;
+            }
+            clearSelection(selectedPosition);
+            return true;
+        }
     }
 
     /**
